Timber's durability handling is wrong in two ways. The tree's full cost is charged even when some of the found logs are no longer there to break by the time the loop reaches them. The budget can also let the enchantment use up the axe's last point: a cost that lands exactly on the maximum, plus the point the origin block still costs, breaks the tool mid-felling. Timber should only ever charge for logs it actually fells and should never be the thing that destroys the axe. Axes that cannot take damage should not have their harvest limited by a durability budget.

The injection runs at the head of `method_9576`, before the origin block is removed. It finds up to `MAX_TREE_BLOCKS` connected logs, works out a durability cost of five per log, and trims the list when the axe cannot pay. It then breaks every position in the list that is still a log, and finally calls `method_7956` with the cost it computed before the loop. That order of events causes both weaknesses.

First, the charge does not depend on what the loop does. The loop rereads each position and skips it when it is no longer a log. The comment there admits an earlier break may have changed it. Yet `durabilityCost` is fixed from the list length before any block is touched. Every skipped position still costs five points. `method_8651` also returns whether anything was broken, and that result is thrown away. The honest number to charge is the count of successful breaks, known only after the loop.

Second, the budget check is off at the edge. The guard is `method_7919() + durabilityCost > method_7936()`, so a cost that brings damage exactly to the maximum passes untouched. An item breaks once its damage reaches its maximum, not when it passes it. The trimming branch has the same flaw. `(method_7936() - method_7919()) / 5` gives the largest count whose cost does not exceed the remaining durability, and that can hit it exactly. On top of that, the origin log is broken by the normal call after this hook returns. It probably still costs the axe its usual single point afterwards. So even a budget that stopped one short of the maximum would let the normal break finish the axe off.

Take an iron-tier axe with a maximum of 250 and current damage of 240, felling a tree with two extra logs. The cost is 10, and 240 + 10 > 250 is false, so nothing is trimmed. Both logs go, `method_7956(10, ...)` brings damage to 250, and the axe breaks while the player is still in the middle of the swing. At damage 245 the trim branch computes affordable = 5 / 5 = 1, breaks one log, charges 5, and again lands exactly on 250. Either way the enchantment destroys the tool it is enchanted on.

Under the new rules the usable budget is the remaining durability minus one, so the axe stays at least one point short of breaking. It is also minus the one point reserved for the origin break, and only then divided by five. For damage 240 the remaining durability is 10, the spare is 8, and one log can be felled. Damage ends at 245 and then 246 after the origin. For damage 245 the spare is 3, no extra logs fit, and the hook returns, so the origin breaks on its own as a plain log. Nothing is destroyed by Timber.

I keep the rate of five per log and the reserved origin point as named constants next to `MAX_TREE_BLOCKS`. The budget arithmetic and the final charge then read from the same values instead of repeating a bare 5 in three places. The budget itself goes into a small static helper beside the other `@Unique` helpers. It takes the stack and returns how many extra logs fit. The injection then only decides whether to trim and by how much.

The trim now applies only when the list is longer than the budget. Before, it ran whenever the cost overshot. Truncating to a count larger than the list would throw, so the size comparison guards that. When the budget is zero or less the hook returns before any block is touched, as the old `affordable <= 0` case did.

I considered simply replacing `>` with `>=` in the old guard. That fixes only the exact-hit case, not the reserved origin point. It also leaves the charge tied to the list length. Another option is to charge per block inside the loop by calling `method_7956` once per log. That would run the damage roll many times and could break the axe between two logs, which is the outcome I want to rule out. A single charge after the loop, sized by a counter, keeps one call and makes the amount match reality.

Axes that cannot take damage need separate handling. `method_7963` reports whether the stack is damageable at all. An axe carrying the unbreakable component is probably not damageable while still reporting a maximum and possibly some leftover damage. Today such an axe is trimmed or skipped by a budget that means nothing for it. The later `method_7956` call then does nothing anyway. When the stack is not damageable I skip both the budget and the charge, so the whole tree up to `MAX_TREE_BLOCKS` comes down.

The counter only goes up when the log check passes and `method_8651` returns true. Positions that changed since the search, or breaks the world refuses, cost nothing. If no log breaks at all, the charge is skipped rather than calling `method_7956` with zero.

Unbreaking and similar reductions are still applied inside `method_7956`, as before. The budget is a worst-case estimate at five per log, so it may be a little cautious with an Unbreaking axe. It can never be too generous. I prefer that to predicting the random reduction.

The creative-mode path does not change. `method_7956` is still called with the server player as before, so whatever it already does for creative players still applies. The budget check still runs for a creative player's damageable axe, as it did before. That limit only narrows the tree, and loosening it is a separate question from the accounting fixed here.

The search, the neighbour pattern, the sneaking, log and axe checks and the enchantment lookup stay as they are. The order in which logs are broken is also unchanged, so a trimmed list still keeps the logs closest to the origin. The method comment should add that the durability budget never lets the enchantment break the axe. It should also say that it reserves the origin's own point.

A test should use a damageable axe at damage 240 of 250 with two extra logs. It should expect one log felled and damage at 245 after the hook, not a broken item. At damage 245 it should expect no extra logs and an untouched stack. With an unbreakable axe near its maximum, every connected log should fall. Finally, if one listed log is replaced before the loop reaches it, the charge should drop by exactly five.

@@ -37,9 +37,17 @@
     @Unique
     private static final int MAX_TREE_BLOCKS = 256;
 
+    @Unique
+    private static final int DURABILITY_PER_LOG = 5;
+
+    // The origin log is still broken by the normal call after this hook and costs its usual point.
+    @Unique
+    private static final int ORIGIN_BREAK_COST = 1;
+
     /**
      * Runs at HEAD, before the origin block is removed. The origin is broken by the normal call
-     * and is not in the found list.
+     * and is not in the found list. The durability budget keeps the axe at least one point short
+     * of breaking after the origin's own cost, and only logs that are really broken are charged.
      */
     @Inject(method = "method_9576", at = @At("HEAD"))
     private void axeEnchants$timber(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, CallbackInfoReturnable<class_2680> cir) {
@@ -71,29 +79,44 @@
         List<class_2338> treeLogs = axeEnchants$findConnectedLogs(world, pos, state);
         if (treeLogs.isEmpty()) return;
 
-        // Durability check
-        int extraBlocks = treeLogs.size();
-        int durabilityCost = extraBlocks * 5;
-        if (weapon.method_7919() + durabilityCost > weapon.method_7936()) {
-            // Not enough durability — limit blocks to what's possible
-            int affordable = (weapon.method_7936() - weapon.method_7919()) / 5;
+        // Durability check. Axes that cannot take damage have no budget to respect.
+        boolean damageable = weapon.method_7963();
+        if (damageable) {
+            int affordable = axeEnchants$affordableLogs(weapon);
             if (affordable <= 0) return;
-            treeLogs = treeLogs.subList(0, affordable);
-            durabilityCost = affordable * 5;
+            if (treeLogs.size() > affordable) {
+                // Not enough durability — limit blocks to what's possible
+                treeLogs = treeLogs.subList(0, affordable);
+            }
         }
 
-        // Break all connected logs
+        // Break all connected logs, counting only the ones that really come down
+        int broken = 0;
         for (class_2338 logPos : treeLogs) {
             class_2680 logState = world.method_8320(logPos);
             // State is read again because an earlier break in this loop may have changed this
             // position.
             if (logState.method_26164(class_3481.field_15475)) {
-                world.method_8651(logPos, true, player);
+                if (world.method_8651(logPos, true, player)) {
+                    broken++;
+                }
             }
         }
 
-        // Damage the weapon for extra blocks broken
-        weapon.method_7956(durabilityCost, serverWorld, serverPlayer, item -> {});
+        // Damage the weapon only for the extra blocks actually broken
+        if (damageable && broken > 0) {
+            weapon.method_7956(broken * DURABILITY_PER_LOG, serverWorld, serverPlayer, item -> {});
+        }
+    }
+
+    @Unique
+    private static int axeEnchants$affordableLogs(class_1799 weapon) {
+        // An item breaks once its damage reaches the maximum, so one point must always stay
+        // unspent, and the origin's own break cost is reserved on top of that.
+        int remaining = weapon.method_7936() - weapon.method_7919();
+        int spare = remaining - 1 - ORIGIN_BREAK_COST;
+        if (spare <= 0) return 0;
+        return spare / DURABILITY_PER_LOG;
     }
 
     @Unique
